Every treasure bag enters from off the right edge of the screen and drifts left. The game layer has no way to send a bag across from the other side, so bag spawns always look the same and cannot be varied by level or placement. We want the option to have a bag enter from off the left edge and drift right. Apart from its direction, it should behave exactly like today's bags: same speed range, same contact and collection sequence, same cleanup when it leaves the screen. Existing callers that create bags the current way must keep getting right-to-left bags.

Right now the direction of the drift is fixed in two places. The constructor places the bag at posX = width * getScale() + ConstantsKf.WIDTH_SCREEN, just past the right edge. runDefault then builds its destination as CGPoint.make(-width, this.getPosition().y), one width past the left edge. The duration is the distance divided by the rolled velocity, and the sequence ends with the "removeWhenRunDone" callback. Nothing in the class lets a caller choose the other direction, and runDefault runs at the end of the constructor. So a setter called after construction would be too late, because the move sequence is already running by then.

That means the choice has to come in through the constructor. I add a second constructor that takes an extra boolean, fromLeft. It holds the whole body that the current constructor has now. The existing three-argument constructor becomes a one-line delegation with fromLeft set to false. The game layer creates its bags with the three-argument form and passes isAddSymbol, and the play test calls new Treasure(g, type, false). Both keep compiling and keep getting right-to-left bags, so nothing changes for them.

The flag is stored in a private field and assigned right after gameLayer and type, well before the position is set and before runDefault is called. It is a plain field with no initializer, and it is set in the constructor body after super(). So the field initializers that run after super() cannot overwrite it. runDefault is public, but it reads the field rather than taking a parameter. That way a second call still moves the bag in the direction it was built with.

I chose a boolean instead of a direction enum or a signed velocity. The class only ever moves horizontally along a fixed y, and there are exactly two sensible entry sides. A boolean fits the existing isAddSymbol style of the constructor. An enum would add a type that callers have to import just for two values. A signed velocity would leak into the rolled speed, which is fine as it is.

For the start position I mirror the existing expression exactly, so posX becomes -width * getScale() when fromLeft is set. The current offset multiplies the already scaled width by getScale() a second time. I keep that as it stands rather than correct it, because changing the default spawn point is not part of this task. Mirroring it keeps the two sides symmetric: the bag is off-screen by the same margin on either side.

For the destination I mirror -width on the right: ConstantsKf.WIDTH_SCREEN + width. WIDTH_SCREEN is already used as a number in float expressions in this class, so adding a float to it is fine. The distance and duration calculation stays untouched. ccpDistance gives the absolute length, so the same velocity yields the same speed in either direction.

Here is the existing comment example with x = 900, width = 60 and velocity 300. Under both the present and the new lines, a default bag goes to (-60, y), covers 960 units and takes 3.2 s. Now take a bag with fromLeft set, width 60, scale 1 and, say, a screen width of 800. It starts at x = -60 and ends at x = 860, covering 920 units, which at velocity 300 takes about 3.07 s. Today that bag cannot exist.

Contact handling needs no change. runWhenContact stops the tagged move sequence by _kTagMove and moves the bag to the screen centre by absolute coordinates. Everything afterwards is positioned from getPosition() or from HUD and kingfisher points, so none of it depends on which way the bag was travelling. removeWhenRunDone fires only when the move completes, and that now happens past the right edge for a left-entering bag. Its removeBody guard works the same. The hint sprite is a child placed at fixed local coordinates, so it follows the bag either way. Its rotation points at the bag, not along the motion, so I leave it alone. The bag frames are not mirrored either, because the sack has no facing.

Some comments become false and have to be fixed. The class header says the bag drifts from off the right edge to past the left edge. The comment above posX says it starts off the right edge. The runDefault comment only describes the leftward case. I reword each of them to cover both sides, and I give the new constructor parameter a javadoc entry in the same style as the other params. The old constructor gets a short javadoc saying it is the default right-to-left form.

A test should build a bag with fromLeft true and a symbol-less setup, like the existing take helper, and check that its x starts below zero. It should then step the scheduler until the run completes and confirm the bag is removed after passing x = WIDTH_SCREEN + width, not at -width. A second case should confirm that the three-argument constructor still starts the bag beyond WIDTH_SCREEN. For both directions, a contact that collects should still go through getTreasure and end with the bag removed from its parent.

@@ -1,6 +1,7 @@
 /*
- * A collectible bag sprite with a Box2D body drifts from off the right edge to past the left edge
- * while looping its bag frames. If the run ends with no contact, removeWhenRunDone removes the
+ * A collectible bag sprite with a Box2D body drifts across the screen while looping its bag frames,
+ * by default from off the right edge to past the left edge, or from off the left edge to past the
+ * right edge when built with fromLeft. If the run ends with no contact, removeWhenRunDone removes the
  * node and its body. On contact, runWhenContact may collect it: the bag grows at screen centre,
  * animDone plays the opening frames, and callGameLayer dispatches on type to a reward helper. Each
  * helper adds a reward sprite to the parent, floats it upward, then flies it to a HUD point or to
@@ -95,6 +96,15 @@
 	protected float width, height;
 
 	/**
+	 * Whether the bag enters from off the left edge and drifts right instead of the default
+	 * right-to-left drift. Read by the constructor for the start point and by runDefault for the
+	 * destination.
+	 */
+	private boolean fromLeft;
+
+	/**
+	 * Default bag, entering from off the right edge and drifting left.
+	 *
 	 * @param gameLayer
 	 *            : layer chơi game
 	 * @param type
@@ -104,11 +114,27 @@
 	 */
 	public Treasure(GameLogicLayer gameLayer, TREASUTE_TYPE type,
 			boolean isAddSymbol) {
+		this(gameLayer, type, isAddSymbol, false);
+	}
+
+	/**
+	 * @param gameLayer
+	 *            : layer chơi game
+	 * @param type
+	 *            : kiểu túi báu
+	 * @param isAddSymbol
+	 *            : có hiển thị tín hiệu ngón tay không
+	 * @param fromLeft
+	 *            : true to enter from off the left edge and drift right
+	 */
+	public Treasure(GameLogicLayer gameLayer, TREASUTE_TYPE type,
+			boolean isAddSymbol, boolean fromLeft) {
 		super(ImageLoadCache.shareImgCache()
 				.getConfig("tui").get(0));
 		setTag(ConstantsKf.TREASURE_TAG);
 		this.gameLayer = gameLayer;
 		this.type = type;
+		this.fromLeft = fromLeft;
 
 		hasRemovedBody = false;
 		// Both particle systems are built once here but attached later: p_OpenBag in animDone and
@@ -173,8 +199,14 @@
 		// vị trí theo trục y
 		float posY = Utilities.randInRange(ConstantsKf.WATER_HEIGHT - height
 				/ 2, height / 2);
-		// Starts off the right edge of the screen, so the bag slides into view.
-		float posX = width * getScale() + ConstantsKf.WIDTH_SCREEN;
+		// Starts off the right edge of the screen, or off the left edge by the same margin when
+		// fromLeft is set, so the bag slides into view from that side.
+		float posX;
+		if (fromLeft) {
+			posX = -width * getScale();
+		} else {
+			posX = width * getScale() + ConstantsKf.WIDTH_SCREEN;
+		}
 
 		setPosition(CGPoint.ccp(posX, posY));
 		// chạy animation túi
@@ -199,11 +231,13 @@
 	public void runDefault() {
 		// The speed is rolled between 200 and 400 and scaled by scale_ratio_x; the compound
 		// assignment truncates it back to int. For example, x = 900, width = 60 and velocity 300
-		// give a distance of 960 and a duration of 3.2 s, since y does not change.
+		// give a distance of 960 and a duration of 3.2 s, since y does not change. A bag built
+		// with fromLeft mirrors this and ends one width past the right edge instead of the left.
 		int velocity = Utilities.randInRange(400, 200);
 		velocity *= ConstantsKf.scale_ratio_x;
 
-		CGPoint dest = CGPoint.make(-width,
+		float destX = fromLeft ? ConstantsKf.WIDTH_SCREEN + width : -width;
+		CGPoint dest = CGPoint.make(destX,
 				this.getPosition().y);
 		float distance = CGPoint.ccpDistance(dest, getPosition());
 		float dura = distance / velocity;
